The end of the `init` block and the body of `installLocalExtension` are hard to follow. `init` finishes with an inlined flow pipeline, and `installLocalExtension` buries a file copy, its logging and its error fallback several levels deep inside a coroutine. The doc comment on `installLocalExtension` also speaks of a null result, although the function returns nothing. Each of these blocks should read as a short sequence of steps, with the details kept apart and documented accurately. Nothing may change for callers: same terminal session trimming, same cache files, same log entry, same error message, same cleanup.

Two blocks in this class mix the order of steps with the detail of a single step. The `init` block ends with a `viewModelScope.launch` that maps `browser.uiState` to a set of terminal tab ids, drops repeated sets and collects into `terminal::retainSessions`. `installLocalExtension` launches a coroutine whose first statement is a twelve-line expression that copies a file. In both cases I have to read the whole inner block to learn what the outer one does.

The install function is the worse of the two. Inside `launch` there is a `withContext`, inside that a `runCatching`, then an `also`, then two nested `use` calls. The outcome of all that is a single value, `tempFile`, which is either a file or null. Only after it does the real decision appear: report an error, or install. That decision is the part a maintainer most often needs to see, and it currently sits at the bottom, split over an `if` and an `else`.

The doc comment shows the same confusion. It says that if the stream is null or the copy fails, "the error is logged and the result is null". That is true of the inner copy expression, but `installLocalExtension` returns `Unit`, so it has no null result. What it really does on failure is call `extensions.reportError`, and the doc comment does not say so. The text describes a function that does not exist yet, which is a good hint about where the boundary belongs.

So I give the copy its own private suspend function, `copyToImportCache`, which takes the `Uri` and returns `File?`. The existing sentences about the timestamp, the logging and the null result move there, where they are accurate. The function keeps `withContext(Dispatchers.IO)` inside itself, so the dispatcher choice stays with the blocking work and the caller cannot forget it. `installLocalExtension` then gets a comment about its own contract: it installs from a cached copy, or reports an error and installs nothing.

With the copy gone, the `if`/`else` can become an early exit. When `tempFile` is null, the coroutine reports the error and leaves through `return@launch`; otherwise it carries on to `installFromUri` at the top level of the coroutine. The smart cast still holds after that exit, because `tempFile` is a local `val`, and it also holds inside the `onFinished` lambda that deletes the file. I considered leaving the branch as it is, but then the normal path would remain the indented one for no benefit.

For the collector I add a private function, `trimSessionsToOpenTerminalTabs`, and call it as the last statement of `init`. The pipeline itself is unchanged, operator for operator. The example that explains it, with tabs a and b, moves into the new function's doc comment. Another option is to pull only the id mapping out into a helper, but that would leave the launch and the collection in `init`, and those are precisely what interrupts the construction sequence.

Position matters here. While the pipeline stands inside `init`, the compiler checks that `browser` and `terminal` are already assigned when it mentions them. Once it lives in a member function, that check no longer applies, and a call placed too early would read a property that is still null at runtime. `viewModelScope` dispatches immediately when it is launched from the main thread, so collection can begin before `init` returns. I therefore keep the call exactly where the launch stands today and put a comment on it stating the ordering requirement.

Take a content URI that opens normally, with the clock at 1700000000000. Under the present lines, the copy goes to `import-1700000000000.xpi` in `xpi_imports` under the cache directory, `tempFile` is that file, and the `else` branch calls `installFromUri` with its file URI. Under the new lines, `copyToImportCache` returns the same file, the null check is skipped, and the same `installFromUri` call follows. The file is still deleted only through `onFinished`.

Now take a URI for which `openInputStream` returns null. Today `error("Unable to open the selected file")` throws, `runCatching` catches it, `onFailure` logs it under the `MainActivity` tag, and `getOrNull` gives null, so the user sees "Couldn't read the selected file." The new path goes through the same calls in the same order, returns null from the helper, reports that message and stops. The log tag looks odd for this class, but changing it would alter what someone filters on, so I leave it alone.

For the collector, suppose the terminal tabs have ids {a, b} and b closes. Both versions emit {a} and call `retainSessions` with it, which drops the session of b. If only a title changes, the mapped set equals the previous one and `distinctUntilChanged` suppresses it in both versions. The very first set is also still emitted, even when it is empty, because nothing about the start of the flow changes.

Cancellation deserves a check because the copy now crosses a function boundary. The helper still runs in the coroutine launched on `viewModelScope`, so if the scope is cancelled during the copy, `withContext` throws on its way back, and neither the error report nor the install runs. That is what happens now as well. The body of `runCatching` contains no suspending call, so it does not swallow that cancellation either.

The public surface stays put. `MainActivity` calls `holder.installLocalExtension(uri)` for a non-null URI, and that signature is untouched; both new functions are private, and no import changes. Tests should pin down the behaviour around the two blocks: a readable URI leads to one install from a file URI and removal of the copy once it finishes, an unreadable one leads to the error message and no install, and closing a terminal tab drops only that tab's session. `HolderTest` already builds a holder, so it is probably the natural home for them.

@@ -147,11 +147,23 @@
             postToMain = { block -> mainHandler.post(block) },
             onTabTitleChanged = browser::setTerminalTitle,
         )
-        // Keep only the terminal sessions that still have an open terminal tab.
+        // This call must stay below the assignments of browser and terminal, because collection
+        // can begin before init returns.
+        trimSessionsToOpenTerminalTabs()
+    }
+
+    private fun openTabForExtension(url: String) {
+        browser.openNewTab(url)
+    }
+
+    /**
+     * Keeps only the terminal sessions that still have an open terminal tab. For example, if the
+     * terminal tabs have ids {a, b} and tab b closes, {a} is emitted and retainSessions({a}) drops
+     * b's session. distinctUntilChanged skips state updates that leave the set the same, such as
+     * title changes.
+     */
+    private fun trimSessionsToOpenTerminalTabs() {
         viewModelScope.launch {
-            // For example, if the terminal tabs have ids {a, b} and tab b closes, {a} is emitted
-            // and retainSessions({a}) drops b's session. distinctUntilChanged skips state updates
-            // that leave the set the same, such as title changes.
             browser.uiState
                 .map { state -> state.tabs.filter { it.isTerminal }.map { it.id }.toSet() }
                 .distinctUntilChanged()
@@ -159,10 +171,6 @@
         }
     }
 
-    private fun openTabForExtension(url: String) {
-        browser.openNewTab(url)
-    }
-
     /**
      * This field lives in the view model, so its value survives activity recreation; it starts as
      * null.
@@ -170,36 +178,23 @@
     var filePickerPromptId: String? = null
 
     /**
-     * Copies the content URI into the cache on the IO dispatcher and installs from a file URI of
-     * the copy. The timestamp in the file name keeps repeated imports apart. If the stream is null
-     * or the copy fails, the error is logged and the result is null.
+     * Installs an extension from a content URI. The install uses a file URI of the cached copy
+     * that [copyToImportCache] makes. If there is no copy, an error is reported and nothing is
+     * installed.
      */
     fun installLocalExtension(uri: Uri) {
-        val application = getApplication<Application>()
         viewModelScope.launch {
-            val tempFile = withContext(Dispatchers.IO) {
-                runCatching {
-                    val directory = File(application.cacheDir, "xpi_imports").apply { mkdirs() }
-                    File(directory, "import-${System.currentTimeMillis()}.xpi").also { destination ->
-                        application.contentResolver.openInputStream(uri)?.use { input ->
-                            destination.outputStream().use { output -> input.copyTo(output) }
-                        } ?: error("Unable to open the selected file")
-                    }
-                }.onFailure { error ->
-                    Log.e("MainActivity", "Failed to import local XPI", error)
-                }.getOrNull()
-            }
+            val tempFile = copyToImportCache(uri)
             // A failed copy is reported through the extensions model, and no install is attempted.
             if (tempFile == null) {
                 extensions.reportError("Couldn't read the selected file.")
-            } else {
-                // The temporary copy is deleted only when the install reports that it has
-                // finished.
-                extensions.installFromUri(
-                    uri = Uri.fromFile(tempFile).toString(),
-                    onFinished = { tempFile.delete() },
-                )
+                return@launch
             }
+            // The temporary copy is deleted only when the install reports that it has finished.
+            extensions.installFromUri(
+                uri = Uri.fromFile(tempFile).toString(),
+                onFinished = { tempFile.delete() },
+            )
         }
     }
 
@@ -213,4 +208,23 @@
         browser.shutdown()
         extensionManager.dismissPopup()
     }
+
+    /**
+     * Copies the content URI into the cache on the IO dispatcher and returns the copy. The
+     * timestamp in the file name keeps repeated imports apart. If the stream is null or the copy
+     * fails, the error is logged and the result is null.
+     */
+    private suspend fun copyToImportCache(uri: Uri): File? = withContext(Dispatchers.IO) {
+        val application = getApplication<Application>()
+        runCatching {
+            val directory = File(application.cacheDir, "xpi_imports").apply { mkdirs() }
+            File(directory, "import-${System.currentTimeMillis()}.xpi").also { destination ->
+                application.contentResolver.openInputStream(uri)?.use { input ->
+                    destination.outputStream().use { output -> input.copyTo(output) }
+                } ?: error("Unable to open the selected file")
+            }
+        }.onFailure { error ->
+            Log.e("MainActivity", "Failed to import local XPI", error)
+        }.getOrNull()
+    }
 }
